The info screen subscribes its feedback, rate and close buttons in onResume by repeating the same block of click-stream, first-click and subscription code three times. That repetition makes it easy for one button to drift from the others, so each button should share one path.

Today onResume spells out the same four steps for each button. It reads the button off the view, turns it into a click Observable with RxView.clicks, narrows that to a Maybe with firstElement, and then adds subscribeBy's result to disposables with an error handler, a do-nothing completion callback and a click handler. Only the button and the two handlers differ. The explanatory comments about firstElement and the empty completion callback sit on the feedback block alone, so the rate and close blocks lean on them silently. A fourth button, or a change such as taking every click instead of the first, would have to be copied into three places by hand.

I want a single private method in the presenter that takes the button as a View plus the error and click handlers, and does the clicks, firstElement, subscribeBy and plusAssign steps once. The two comments move into it, where they describe every button. onResume then shrinks to three calls, one per button. Handlers still arrive as arguments rather than being built inside the method, because each one is a different class and the click handlers are constructed with this. A loop over an array of buttons would hide which handler goes with which button, so three plain calls read better.

The parameter types follow what subscribeBy already accepts: Function1<? super Throwable, Unit> for errors and Function1<? super Object, Unit> for clicks. The completion lambda stays () -> Unit.INSTANCE. Taking View rather than Button lets the ImageButton close button pass through the same method. That means importing android.view.View and kotlin.jvm.functions.Function1, and the Button and ImageButton imports can go because nothing else in the file names those types.

Behaviour does not change. A first tap on the rate button after resume still runs RateClickHandler once, and a second tap still does nothing until onPause clears disposables and the next onResume subscribes again. The order stays feedback, rate, close, followed by the screen tracking. Since getView is untouched, FeedbackClickHandler, RateClickHandler and CloseButtonHandler still reach the view the same way. A test should check that each button fires its handler exactly once per resume.

@@ -7,8 +7,7 @@
  */
 package app.features.info.mvp;
 
-import android.widget.Button;
-import android.widget.ImageButton;
+import android.view.View;
 
 import app.network.BasePresenter;
 
@@ -25,6 +24,7 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 final public class InfoPresenter extends BasePresenter
 {
@@ -54,28 +54,26 @@
     }
 
 
+    // subscribes to the first click of one button
+    private void subscribeFirstClick(View button, Function1<? super Throwable, Unit> onError, Function1<? super Object, Unit> onClick)
+    {
+        Observable<Object>  clicks                     = RxView.clicks(button);
+        // firstElement takes one click and then completes, so each button acts at most once per
+        // resume; a second tap does nothing until onPause clears and the next onResume subscribes
+        // again.
+        Maybe<Object>       firstClick                 = clicks.firstElement();
+                            // The completion callback does nothing; adding the subscription to
+                            // disposables lets onPause cancel it if no click came.
+                            DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(firstClick, onError, () -> Unit.INSTANCE, onClick));
+    }
+
+
     @Override
     public void onResume()
     {
-        Button              feedbackButton             = view.feedbackButton;
-        Observable<Object>  feedbackClicks             = RxView.clicks(feedbackButton);
-        // firstElement takes one click and then completes, so each button acts at most once per
-        // resume; a second tap does nothing until onPause clears and the next onResume subscribes
-        // again.
-        Maybe<Object>       firstFeedbackClick         = feedbackClicks.firstElement();
-                            // The completion callback does nothing; adding the subscription to
-                            // disposables lets onPause cancel it if no click came.
-                            DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(firstFeedbackClick, FeedbackErrorHandler.INSTANCE, () -> Unit.INSTANCE, new FeedbackClickHandler(this)));
-
-        Button              rateButton                 = view.rateButton;
-        Observable<Object>  rateClicks                 = RxView.clicks(rateButton);
-        Maybe<Object>       firstRateClick             = rateClicks.firstElement();
-                            DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(firstRateClick,     RateErrorHandler.INSTANCE,     () -> Unit.INSTANCE, new RateClickHandler(this)));
-
-        ImageButton         closeButton                = view.closeButton;
-        Observable<Object>  closeClicks                = RxView.clicks(closeButton);
-        Maybe<Object>       firstCloseClick            = closeClicks.firstElement();
-                            DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(firstCloseClick,    CloseErrorHandler.INSTANCE,    () -> Unit.INSTANCE, new CloseButtonHandler(this)));
+        subscribeFirstClick(view.feedbackButton, FeedbackErrorHandler.INSTANCE, new FeedbackClickHandler(this));
+        subscribeFirstClick(view.rateButton,     RateErrorHandler.INSTANCE,     new RateClickHandler(this));
+        subscribeFirstClick(view.closeButton,    CloseErrorHandler.INSTANCE,    new CloseButtonHandler(this));
 
                                  // track the screen view
         AnalyticsTracker tracker = analytics.analytics;
